The types list shows every group and every second type, with no way to narrow it down. Once there are many types, finding one means scrolling and opening groups by hand. The list needs a name search.

Typing some text should leave only the groups whose name contains it, along with all of their entries. It should also keep groups where some entry's name contains it, showing only those entries. Case and surrounding spaces should not matter, and clearing the text should bring back the full list.

Callers that never search must see exactly what they see today.

The adapter wraps the caller's list of BeanType without copying it. getGroupCount, getChildrenCount, getGroup and getChild all read straight from mTypes and from each group's getSecondTypes(). Nothing sits between the list and the rows. Whatever the caller holds is what gets shown, in full, and there is no place where a narrower view could live.

Searching by name is a job for this class, because it is the one piece that decides which rows exist and what they contain. The filtering could be done in the fragment instead, by building a second list and handing a new adapter to the view on each keystroke. That would scatter the matching rules. It would also throw away the point of holding the caller's list by reference, which is to let the caller change it and call notifyDataSetChanged.

The adapter therefore gets a public setFilter(CharSequence). Users and the fragment have to call it by name to wire it to a search box.

The matching rule is the one the task describes. The text is trimmed and lower-cased with the default locale. A null or blank query sets mQuery back to null, which means no filter. A type matches when its name, lower-cased the same way, contains that text. A group whose own name matches keeps its whole getSecondTypes() list, because someone searching for a category wants to see what is in it. Otherwise the group stays only if at least one second type matches, and then only those children are kept. Names are read through getName(), which is probably a String since setText already receives it. A null name simply does not match, so it cannot throw.

Where the filtered result lives matters, because the adapter's getters are called many times per layout pass. Recomputing the match on each call would cost a scan of every group for each row. Instead I keep two parallel lists, mVisibleGroups and mVisibleChildren, filled by a private applyFilter.

The snapshot has to be refreshed whenever the data may have changed. The class already promises that the caller changes the list and calls notifyDataSetChanged, so I override that method to run applyFilter before calling super. setFilter just stores the query and calls notifyDataSetChanged, so both paths go through one place.

While mQuery is null, applyFilter only clears the two lists and returns. The getters then read mTypes exactly as they do now, so a caller that never searches keeps the present behaviour. That includes counts that follow the list even without a notify. The header and class comments are adjusted to say that this live reading holds only while no filter is set, and that a filtered view is worked out again on each notifyDataSetChanged.

For a group whose own name matches, I store the group's live second-type list rather than a copy. A copy would go stale just the same until the next notify, and storing the list avoids allocating for the common case. Partially matching groups get a fresh ArrayList of the matched children.

Two small helpers keep the getters readable. matches(BeanType) holds the rule. childrenOf(int) returns either the live getSecondTypes() of mTypes or the entry from mVisibleChildren. getChildrenCount and getChild both go through childrenOf, so they cannot disagree. getGroupCount and getGroup pick between mTypes and mVisibleGroups on mQuery. The existing comment in getChildrenCount stays true: the unfiltered second-type list still must not be null, since applyFilter iterates it too.

Some consequences need noting. Group and child ids are still plain positions, and hasStableIds still returns false. Changing the filter moves items between positions exactly as a list change does, so the comment on hasStableIds should name the filter as well. Expanded state in the view is then tied to positions, which after a filter change may point at different groups. That is the same situation as after any list change today, and it is acceptable for a search box. The new imports are ArrayList and Locale. The existing call in the fragment, new TypesListAdapter(getActivity(), addressData), keeps compiling and shows the full list.

A worked example makes the rule concrete. Take a group "Crypto" with second types "Bitcoin" and "Ether", and a group "Fiat" with "Euro" and "Dollar". Today getGroupCount is 2, and getChildrenCount is 2 for both positions.

With setFilter("eu"), "crypto" does not contain "eu", and neither do "bitcoin" or "ether", so Crypto is dropped. "fiat" does not match but "euro" does. That gives getGroupCount 1, getGroup(0) is Fiat, getChildrenCount(0) is 1, and getChild(0, 0) is Euro.

With setFilter(" CRYPTO "), the query becomes "crypto" and the group matches. getGroupCount is 1 and getChildrenCount(0) is 2. setFilter(null) or setFilter("") returns to 2 groups of 2 children each.

A test should pin these cases down: a blank query must equal the unfiltered view, and matching must ignore case and surrounding spaces. A group-name match must keep all children, while a child-only match keeps just the matched ones. A group with no matches at all must disappear. Another test should append a matching group to the caller's list and then call notifyDataSetChanged, checking that the group appears under an active filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of BeanType, with each entry as a group row and the
  * entries of its getSecondTypes() as its child rows, both shown as one line of name text in
- * platform list layouts. The list is not copied, so counts and rows reflect the caller's list as
- * it is at each call.
+ * platform list layouts. The list is not copied, so while no filter is set, counts and rows reflect
+ * the caller's list as it is at each call. A name filter narrows the rows to the matching types and
+ * is worked out again on each notifyDataSetChanged.
  */
 package com.obverex.dlexchange.view.activity.adapter;
 
@@ -15,11 +16,15 @@
 
 import com.obverex.dlexchange.model.BeanType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of BeanType: each group's name, then the names of its second types. The list is
- * shared with the caller, which changes it and calls notifyDataSetChanged.
+ * shared with the caller, which changes it and calls notifyDataSetChanged. setFilter narrows it to
+ * groups whose name contains the text, with all their second types, and to groups with at least one
+ * second type whose name contains it, with only those.
  */
 public class TypesListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,13 @@
      */
     private final List<BeanType> mTypes;
 
+    /** Lower-case filter text, or null when every type is shown. */
+    private String mQuery;
+    /** Groups left by the filter; only read while mQuery is not null. */
+    private final List<BeanType> mVisibleGroups = new ArrayList<>();
+    /** Child rows of each entry of mVisibleGroups, at the same positions. */
+    private final List<List<BeanType>> mVisibleChildren = new ArrayList<>();
+
     public TypesListAdapter(Context context, List<BeanType> types) {
         mInflater = LayoutInflater.from(context);
         mTypes = types;
@@ -36,24 +48,24 @@
 
     @Override
     public int getGroupCount() {
-        return mTypes.size();
+        return mQuery == null ? mTypes.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group's second-type list must not be null. For example, groups A with 2 second types
         // and B with none give getGroupCount() 2 and getChildrenCount(1) 0.
-        return mTypes.get(groupPosition).getSecondTypes().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public BeanType getGroup(int groupPosition) {
-        return mTypes.get(groupPosition);
+        return mQuery == null ? mTypes.get(groupPosition) : mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public BeanType getChild(int groupPosition, int childPosition) {
-        return mTypes.get(groupPosition).getSecondTypes().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +79,8 @@
     }
 
     /**
-     * IDs above are only positions, so one id can name different items after the list changes;
+     * IDs above are only positions, so one id can name different items after the list or the
+     * filter changes;
      * false tells the list not to rely on them.
      */
     @Override
@@ -100,4 +113,59 @@
         // Returning true lets clicks on child rows reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Shows only types whose name contains the given text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its second types; otherwise it stays only if some
+     * second type matches, and then shows just those. Null or blank text shows every type again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the filter out again over the caller's current list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (BeanType group : mTypes) {
+            List<BeanType> seconds = group.getSecondTypes();
+            if (matches(group)) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(seconds);
+                continue;
+            }
+            List<BeanType> matched = new ArrayList<>();
+            for (BeanType second : seconds) {
+                if (matches(second)) {
+                    matched.add(second);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(BeanType type) {
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<BeanType> childrenOf(int groupPosition) {
+        return mQuery == null ? mTypes.get(groupPosition).getSecondTypes() : mVisibleChildren.get(groupPosition);
+    }
 }
